The "my initiated projects" screen loads its list only once, when it opens. If the request fails with no connection, the network-error panel appears and nothing can be done from there. The only way out is to leave the screen and open it again. The same is true of the no-data panel. Separately, after a user opens a project to edit it and comes back, the list still shows the old data. Tapping either panel should retry, and returning from the edit screen should reload the list. A reload must replace the rows rather than add to them.

Today startProjectList is called exactly once, from onCreate, right after init. It builds a Retrofit instance, subscribes to loginInterface.startProject with the stored token and keeps the Subscription. The results then go down one of three paths. In onError, when getConnectStatus reports 0, it shows getProjectNetworkExcetion and hides the other two views. In onNext, a status-200 bean is queued to the handler as a RESULT message. If the response has null or empty data and list is still empty, the no-data panel is shown straight away. In handleMessage, each project becomes a row in list, and the same response bean is appended to projectListBeans once per project.

Nothing on the screen reacts to a tap on either panel. Once the user lands on the network-error panel, the activity has no path back to a request, and the list stays hidden for good. The no-data panel is the same dead end, even though the underlying cause can be temporary, such as a 401 that triggers the re-login prompt while parsing goes on to show no data.

There is a second, quieter gap. Tapping a row starts CreateProjectActivity with the project wrapped in a DataBean. That screen edits the project, but coming back shows the rows exactly as they were fetched. The activity never asks again.

A reload cannot simply call startProjectList a second time, for three reasons I can see in the current lines. First, handleMessage only appends to list and projectListBeans, so a second successful response would double every row. The click handler would then break. After one 3-project response followed by another, rows 0 to 5 exist. Tapping row 4 reads projectListBeans.get(4).getData().get(4) on a bean whose data has only 3 entries. That throws inside the try, is only printed, and nothing opens. So a reload has to clear both lists and notify the adapter before fetching.

Second, the handler never makes iinitiatedRecycleView visible. It relies on the view's initial state. After a failed first attempt has set it to GONE, a successful retry would fill the adapter behind a hidden view. So when rows exist after handling a response, the list has to be shown and both panels hidden.

Third, the old request may still be running, or its RESULT message may still be queued, when a reload starts. I unsubscribe the previous subscription if it is still active, and in that case dismiss the loading dialog, the same way onDestroy does. I also call handler.removeMessages(RESULT) so that a stale response cannot land in the freshly cleared list. After a normal completion the subscription is probably already marked unsubscribed by RxJava's safe subscriber, so the dialog is not dismissed twice in the common case.

Every state change so far repeats the same three setVisibility calls in a different combination. Reload adds a fourth place that has to get this right: showing the list again. Rather than write a sixth triple, I introduce one small private helper that takes the view to show and hides the other two. I then use it in the handler, onError and onNext. The combinations stay exactly what they are now: no-data for a non-200 status or an empty first result, network-error for a connection status of 0. Only the new "rows exist" case and the reload start show the list.

For the retry trigger, I attach a plain View.OnClickListener to getProjectNetworkExcetion and getProjectNodata in init. An @OnClick entry would also work, but ButterKnife's binding class for this activity lists the clicked ids and would probably need to be regenerated. A listener set in init keeps that class and onViewClicked untouched. The listener wraps the reload in try/catch with printStackTrace, matching how onCreate and the item click handler treat failures here.

For returning from editing, I set a boolean field when a row starts CreateProjectActivity. I then override onRestart, call super first, clear the flag and reload if it was set. I deliberately do not reload on every onResume. That would refetch on the very first show, right after onCreate has already started a request. It would also refetch when coming back from JoinSubmibActivity, which does not touch this list. onRestart only runs after the activity was stopped, which fits "came back from another screen". BaseActivity may override onRestart itself, which is why the super call comes first.

The reload itself resets in a fixed order: cancel the old request, drop the queued message, clear list and projectListBeans, notify the adapter, show the list, then call startProjectList. startProjectList opens the loading dialog as before, so the user sees progress while the empty list is shown. If the reload fails again without a connection, onError switches back to the network-error panel. If it returns no data, the existing onNext checks see list.size() of 0 because of the clear, and show the no-data panel.

Two examples. The first starts with no connection. Today: onError, status 0, toast, network-error panel, and taps do nothing. Afterwards: a tap clears the empty lists, shows the list, opens the loading dialog and requests again. Suppose the connection is back and the response is status 200 with 3 projects. The handler adds rows 0, 1 and 2, list.size() is 3, and the list becomes visible with both panels hidden. Tapping row 2 then reads projectListBeans.get(2).getData().get(2), the third project, as it does today.

The second example starts with 3 rows shown. The user taps row 1, edits, and presses back. Today the same 3 stale rows remain. Afterwards: onRestart sees the flag and reloads. The lists are emptied and refilled from the new response, so there are 3 rows again, not 6, and the row-to-project indexing stays valid.

A few edge cases. A tap on a panel while a request is in flight cancels that request and starts a new one rather than running two in parallel. If the reload starts while an old RESULT is queued, that message is discarded. The 401 path is unchanged: the re-login prompt still appears and parsing continues. onDestroy still unsubscribes and removes all handler messages, which also covers a reload that is running when the user leaves. The comment in handleMessage about when the empty panel appears stays accurate, and I extend it to mention that the list is brought back once rows exist.

A test should pin down the following. After a failed load, a tap on the network-error panel triggers exactly one new startProject call. A reload after a 3-project response ends with 3 rows and 3 entries in projectListBeans, not 6. A successful retry leaves iinitiatedRecycleView visible and both panels gone. Returning from CreateProjectActivity reloads once, while the first start of the activity does not fetch twice.

@@ -87,6 +87,10 @@
      * Kept so onDestroy can cancel a request that is still running.
      */
     private Subscription subscription;
+    /**
+     * Set when a row opens the edit screen, so the list is fetched again when the user comes back.
+     */
+    private boolean reloadOnRestart;
     /**
      * Message code for a parsed response carried in the message Bundle under the key "data".
      */
@@ -130,16 +134,16 @@
                                 }
                             }
                             // Only a null project list with no earlier rows shows the empty panel
-                            // here; an empty but non-null list is handled in onNext.
+                            // here; an empty but non-null list is handled in onNext. Once rows
+                            // exist the list is shown again, since a retry may start from one of
+                            // the panels.
                             if (ceeList == null && list.size() == 0) {
-                                getProjectNodata.setVisibility(View.VISIBLE);
-                                getProjectNetworkExcetion.setVisibility(View.GONE);
-                                iinitiatedRecycleView.setVisibility(View.GONE);
+                                switchPanel(getProjectNodata);
+                            } else if (list.size() > 0) {
+                                switchPanel(iinitiatedRecycleView);
                             }
                         } else {
-                            getProjectNodata.setVisibility(View.VISIBLE);
-                            getProjectNetworkExcetion.setVisibility(View.GONE);
-                            iinitiatedRecycleView.setVisibility(View.GONE);
+                            switchPanel(getProjectNodata);
                         }
                         break;
                 }
@@ -214,12 +218,10 @@
                 LogUtil.e(throwable + "==============");
                 Utils.getInstance().cancelLoading();
                 // The network-error panel is shown only when Utils reports a connection status of
-                // 0; other errors just dismiss the loading dialog.
+                // 0; other errors just dismiss the loading dialog. Tapping the panel retries.
                 if (Utils.getInstance().getConnectStatus(context) == 0) {
                     ToastUtil.showToastCenter("请检查网络连接");
-                    getProjectNodata.setVisibility(View.GONE);
-                    getProjectNetworkExcetion.setVisibility(View.VISIBLE);
-                    iinitiatedRecycleView.setVisibility(View.GONE);
+                    switchPanel(getProjectNetworkExcetion);
                 }
             }
 
@@ -253,16 +255,40 @@
                 // earlier responses, so a first empty or null result shows the no-data panel
                 // directly.
                 if (createProjectListBean.getData() == null && list.size() == 0) {
-                    getProjectNodata.setVisibility(View.VISIBLE);
-                    getProjectNetworkExcetion.setVisibility(View.GONE);
-                    iinitiatedRecycleView.setVisibility(View.GONE);
+                    switchPanel(getProjectNodata);
                 } else if (createProjectListBean.getData().size() == 0 && list.size() == 0) {
-                    getProjectNodata.setVisibility(View.VISIBLE);
-                    getProjectNetworkExcetion.setVisibility(View.GONE);
-                    iinitiatedRecycleView.setVisibility(View.GONE);
+                    switchPanel(getProjectNodata);
                 }
             }
         });
+    }
+
+    /**
+     * Drops the rows shown so far and fetches the project list again; used by the retry panels
+     * and when coming back from the edit screen.
+     */
+    private void reloadProjectList() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            Utils.getInstance().cancelLoading();
+        }
+        // A response from the earlier request may still be queued; it must not add rows to the
+        // cleared list.
+        handler.removeMessages(RESULT);
+        list.clear();
+        projectListBeans.clear();
+        adapter.notifyDataSetChanged();
+        switchPanel(iinitiatedRecycleView);
+        startProjectList();
+    }
+
+    /**
+     * Shows exactly one of the no-data panel, the network-error panel and the project list.
+     */
+    private void switchPanel(View shown) {
+        getProjectNodata.setVisibility(shown == getProjectNodata ? View.VISIBLE : View.GONE);
+        getProjectNetworkExcetion.setVisibility(shown == getProjectNetworkExcetion ? View.VISIBLE : View.GONE);
+        iinitiatedRecycleView.setVisibility(shown == iinitiatedRecycleView ? View.VISIBLE : View.GONE);
     }
 
     private void init() {
@@ -272,6 +298,19 @@
         adapter = new IInitiatedTheProjectAdapter(list, this);
         iinitiatedRecycleView.setLayoutManager(new LinearLayoutManager(this));
         iinitiatedRecycleView.setAdapter(adapter);
+        // Tapping the network-error or no-data panel asks for the list again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    reloadProjectList();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        getProjectNetworkExcetion.setOnClickListener(retryListener);
+        getProjectNodata.setOnClickListener(retryListener);
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(new IInitiatedTheProjectAdapter.OnItemClickListener() {
             @Override
@@ -291,6 +330,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", dataBean);
                     intent.putExtras(bundle);
+                    // The project may be changed there, so the list is reloaded on return.
+                    reloadOnRestart = true;
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -299,6 +340,20 @@
         });
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit screen reloads the list so changes made there show up.
+        if (reloadOnRestart) {
+            reloadOnRestart = false;
+            try {
+                reloadProjectList();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
